The time/place point list map can only show one point at a time. Both building the map and refreshing it take a single point model and draw a single pin. A screen that wants several points on the same map has no way to do that here.

The map should accept several point models at once, show a pin for each one that has a usable location, and centre on the group. Models whose coordinates cannot be converted should be skipped. The existing single-model calls must keep working exactly as they do now.

Today `createMapView` and `updateMapView` each take one `GVWPointModel`. `setPoints` turns that model's longitude and latitude into at most one `Point`. `setGraphicsLayer` then draws a pin at `points.get(0)` and centres the view there. The `points` field is already a `List<Point>`, and `getInitialMapExtent(points)` already takes a list. So the class is mostly ready to handle several locations; only the entry points, the point conversion in `setPoints` and the pin drawing are fixed at one.

The change I want is additive. I will add list-taking versions of `createMapView` and `updateMapView`. The existing single-model methods become thin wrappers that pass `Collections.singletonList(model)`. That way the fragment's current calls compile unchanged and go through the same code path as the new ones. It also avoids two slightly different copies of the setup sequence. That sequence is keep `noImage`, set points, build the map view, then draw pins.

`setPoints` will loop over the models and convert each with `BaseMapViewUseCase.getMapPointFromLongitudeAndLatitudeFor5600`. It keeps the current rule that a null result is simply not added. It still resets `chinaMapMalti` to 15 and creates a fresh list on every call, so nothing from an earlier call carries over.

The country code is the awkward part. `changeBaseMapSize` takes one code, and a list could mix countries. I will use the first model's code. For the single-model path that is exactly the code passed today. I guard the call with `models.isEmpty()` so an empty list does not fail on `get(0)`. That guard never triggers for the wrappers, because a singleton list is never empty. The single-model case therefore still calls `changeBaseMapSize` every time, as now.

`setGraphicsLayer` loses its unused model parameter; it is private, so no caller outside is affected. It puts one pin per point into a single `GraphicsOverlay` by calling `setPinImageInMapView` in a loop. It keeps the existing `points.size() > 0` check, so an empty list still adds no overlay and leaves the view where it is.

For centring I considered calling `setViewpointCenterAsync(points.get(0))` as today. With several pins, that would centre on an arbitrary first point and could push the others off to one side. Instead, a small helper returns the middle of the points' bounding box. It builds the result with the `Point(x, y, SpatialReference)` constructor, using the first point's spatial reference. All points come from the same conversion call, so they should share one reference. When there is exactly one point, the helper returns that point object itself. The single-model path therefore centres on the very same `Point` as before, not a rebuilt copy.

On first build the extent comes from `getInitialMapExtent(points)`, which probably already fits all the supplied points. On update I only recentre and do not rescale, matching what the single-pin update does now. Zoom-to-fit on refresh would be a separate decision.

Two examples. A single model whose coordinates convert gives one pin, both before and after, and the view centres on that point. Now take two models whose converted points are at x 10, y 20 and x 30, y 40. Today this cannot be expressed at all. With the new list method, two pins are drawn and the view centres at x 20, y 30. If the second model's coordinates fail to convert, only the first pin is drawn and the centre is that point itself.

Comments need mending so they stay true. The file header says the class shows "a single pin for one point model". The `points` field comment says the list holds "either one converted location or nothing". The `setPoints` comment talks about "the model's country code". The update comment says each update replaces "the previous pin". I will reword all of these for several models and pins. I need one new import, `java.util.Collections`, for the wrappers.

Tests should pin down three things. First, the single-model `createMapView` still returns `mMapView` and centres on the converted point. Second, a list with one unconvertible model draws pins only for the others. Third, an empty list adds no overlay and does not call `changeBaseMapSize`. Also, a second `updateMapView` with a shorter list should leave exactly one overlay, since the overlays are cleared before each redraw.

@@ -1,8 +1,8 @@
 /*
- * Shows a single pin for one point model on a map view, either when the view is first built or
- * when it is refreshed. createMapView keeps the no-image view, converts the model's longitude and
+ * Shows pins for one or more point models on a map view, either when the view is first built or
+ * when it is refreshed. createMapView keeps the no-image view, converts each model's longitude and
  * latitude into the points list, builds the map at the extent of those points, and then draws the
- * pin. updateMapView rebuilds the points, removes the existing overlays and draws the pin again.
+ * pins. updateMapView rebuilds the points, removes the existing overlays and draws the pins again.
  * Both paths share the points field, so setPoints has to run before setGraphicsLayer each time.
  */
 package com.dradania.babygconnected.ext.qxgv1.presentation.view.timeplace.list;
@@ -19,6 +19,7 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 public class GVWTimePlacePointListMapView extends BaseDetailMapView {
 
     /**
-     * Holds either one converted location or nothing. It is empty when the conversion returns
-     * null, and then no pin is drawn and the view is not recentred.
+     * Holds one converted location per model whose conversion succeeded. Models whose conversion
+     * returns null are skipped; when the list is empty no pin is drawn and the view is not
+     * recentred.
      */
     List<Point> points;
 
@@ -41,54 +43,91 @@
      * when the country code, fetched synchronously, equals "TW".
      */
     public MapView createMapView(GVWPointModel model, ImageView noImage) {
+        return createMapView(Collections.singletonList(model), noImage);
+    }
+
+    /**
+     * Same as the single-model version, but shows one pin for every model in the list. The base
+     * map size follows the country code of the first model.
+     */
+    public MapView createMapView(List<GVWPointModel> models, ImageView noImage) {
         // 地図にピンを表示
         this.noImage = noImage;
-        setPoints(model);
+        setPoints(models);
         // マップの表示
         setMapView(getInitialMapExtent(points), "TW".equals(CountryCodeDataSource.getCountryCodeSync()));
-        setGraphicsLayer(model);
+        setGraphicsLayer();
 
         return mMapView;
     }
 
     public void updateMapView(GVWPointModel model) {
+        updateMapView(Collections.singletonList(model));
+    }
+
+    public void updateMapView(List<GVWPointModel> models) {
         // 座標情報を保持
-        setPoints(model);
-        // Clears the old overlays first, so each update replaces the previous pin instead of
-        // adding another overlay on top of it.
+        setPoints(models);
+        // Clears the old overlays first, so each update replaces the previous pins instead of
+        // adding another overlay on top of them.
         mMapView.getGraphicsOverlays().clear();
         // 地図にピンを表示
-        setGraphicsLayer(model);
+        setGraphicsLayer();
     }
 
     /**
-     * Sets chinaMapMalti and creates a new list on every call, so locations from an earlier model
-     * never carry over. changeBaseMapSize then receives the model's country code.
+     * Sets chinaMapMalti and creates a new list on every call, so locations from earlier models
+     * never carry over. changeBaseMapSize then receives the first model's country code.
      */
-    private void setPoints(GVWPointModel model) {
+    private void setPoints(List<GVWPointModel> models) {
         chinaMapMalti = 15;
         points = new ArrayList<>();
-        Point location = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitudeFor5600(model.getLng(),model.getLat());
-        if (location != null) {
-            points.add(location);
+        for (GVWPointModel model : models) {
+            Point location = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitudeFor5600(model.getLng(),model.getLat());
+            if (location != null) {
+                points.add(location);
+            }
         }
-        changeBaseMapSize(model.getCountryCode());
+        if (!models.isEmpty()) {
+            changeBaseMapSize(models.get(0).getCountryCode());
+        }
     }
 
     /**
      * 座標リストを基に地図上にピンを表示させる
      */
-    private void setGraphicsLayer(GVWPointModel model) {
+    private void setGraphicsLayer() {
         // ピン画像貼り付け用のオーバーレイを設定する
         GraphicsOverlay overlay = new GraphicsOverlay();
-        // The size check keeps points.get(0) from failing when the coordinate could not be
-        // converted.
+        // The size check skips drawing and recentring when no coordinate could be converted.
         if (points.size() > 0) {
-            setPinImageInMapView(overlay, points.get(0), "qx_gv1_point_icon.png", null);
+            for (Point point : points) {
+                setPinImageInMapView(overlay, point, "qx_gv1_point_icon.png", null);
+            }
 
             mMapView.getGraphicsOverlays().add(overlay);
-            mMapView.setViewpointCenterAsync(points.get(0));
+            mMapView.setViewpointCenterAsync(getCenterPoint());
         }
     }
 
+    /**
+     * Returns the single point itself, or the middle of the bounding box of all points.
+     */
+    private Point getCenterPoint() {
+        if (points.size() == 1) {
+            return points.get(0);
+        }
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (Point point : points) {
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        return new Point((minX + maxX) / 2, (minY + maxY) / 2, points.get(0).getSpatialReference());
+    }
+
 }
